When the device accepts a channel switch request but answers that the change did not take effect, the switch keeps showing the value the user tapped. No message appears, so the screen no longer matches the device. A refused or failed change should put the switch back to the last state the device actually confirmed, and the user should get the usual "operation failed" toast.

Today the presenter sends the write through `model.setDeviceFlag`, and the reply has three outcomes. If `msg.what` is 1 and `msg.obj` is true, the handler calls `setLoadingChecked(enabled)`. If `msg.what` is not 1, it sets the switch to `!enabled` and shows the `mobile_common_bec_operate_fail` toast. The third case is `msg.what` 1 with `msg.obj` false. Here nothing happens at all, and the comment says so plainly: the switch is left as it is. The user's tap has already flipped the switch on screen, so it now shows a state the device just refused, and there is no feedback. The presenter also has no memory of what the device last reported. The only "undo" it can do is `!enabled`, which is a guess, not a known state.

I want the presenter to remember the last state the device confirmed, in a nullable `Boolean` field. It is set when `loadConfig` succeeds and when a write succeeds with `true`. Both failure paths, a refused write and a failed request, then go through one small helper. The helper sets the switch to that confirmed state and shows the failure toast. If no state has ever been confirmed, because the initial load failed or has not answered yet, the helper falls back to `!enabled`. That keeps today's behaviour for that case. I considered calling `loadConfig` again after a refusal so the device is re-read. That would show a second progress dialog and send a second request, and it could still fail. Using a state we already know is cheaper and cannot leave the switch blank. The remembered value only changes on positive answers from the device, so a failed write never corrupts it.

Some cases need care. A late reply from an older write is already dropped, because `switchHandler.cancle()` is called before a new handler replaces it. So the confirmed value cannot be updated by a stale write. The view-inactive check still returns before anything touches the switch or the field. The dialog is still hidden first. The success path and the `msg.what != 1` path show the same toast text as before. The refused case is the clearest new visible behaviour: the switch reverts and the toast appears. A failed request now restores the confirmed state instead of `!enabled`, and the two differ when a second tap is sent before the first one answers.

Take one example. Suppose the load returns `true`, the user turns the switch off, and the device answers `what` 1 with `false`. Today the switch stays off with no message. Afterwards it goes back to on and the "operation failed" toast shows. In another example the load fails, so nothing is confirmed. The user turns the switch on and the request fails with `what` not 1. Both before and after, the switch ends at `!true`, which is off, and the toast shows.

A test should pin down three things. A refused write restores the loaded state and shows the toast. A successful write becomes the new state that later failures restore to. With no confirmed state, failures still fall back to the opposite of the request. The comment in the failure branch that describes the "left as it is" behaviour has to be rewritten, since it will no longer be true.

@@ -32,6 +32,10 @@
 
     private String deviceSN;
     private String channelNum;
+    /**
+     * The last on/off state the device itself reported or accepted; null until one is known.
+     */
+    private Boolean confirmedEnabled;
 
     public ChannelEnablePresenter(T view, Context context) {
         super(view);
@@ -70,6 +74,7 @@
                 }
                 if(msg.what == 1) {
                     boolean isOpened = (boolean) msg.obj;
+                    confirmedEnabled = isOpened;
                     mView.get().setLoadingChecked(isOpened);
                 } else {
                     mView.get().showToastInfo(StringIds.common_msg_get_cfg_failed, 0);
@@ -97,16 +102,30 @@
                 if(msg.what == 1) {
                     boolean result = (boolean) msg.obj;
                     if (result) {
+                        confirmedEnabled = enabled;
                         mView.get().setLoadingChecked(enabled);
+                    } else {
+                        // The device refused the new state, so the switch goes back as well.
+                        restoreConfirmedState(enabled);
                     }
                 } else {
-                    // On failure the switch is set back to the opposite of the requested value.
-                    // When the call succeeds but reports false, the switch is left as it is.
-                    mView.get().setLoadingChecked(!enabled);
-                    mView.get().showToastInfo(StringIds.mobile_common_bec_operate_fail);
+                    restoreConfirmedState(enabled);
                 }
             }
         };
         model.setDeviceFlag(deviceSN, channelNum, enabled, switchHandler);
     }
+
+    /**
+     * Puts the switch back to the last state the device confirmed and reports the failure.
+     * Without a confirmed state it falls back to the opposite of the requested value.
+     */
+    private void restoreConfirmedState(boolean requested) {
+        if (confirmedEnabled != null) {
+            mView.get().setLoadingChecked(confirmedEnabled);
+        } else {
+            mView.get().setLoadingChecked(!requested);
+        }
+        mView.get().showToastInfo(StringIds.mobile_common_bec_operate_fail);
+    }
 }
